A broker role can be built from a partial map and then have its nulls filled in, but nothing tells the caller whether the result actually fits the table. The mapping declares that BROKER_ROLE may not be null and that BROKER_ROLE_NAME holds at most 30 characters. A name that is too long, or a key left null because defaults were skipped, only shows up when the database write fails. We need a way to check a role against these column rules before saving it. The check should report every problem in readable form and should not change the role.

Today the entity carries its column rules only in annotations. BROKER_ROLE is declared with nullable=false. BROKER_ROLE_NAME is nullable with length = 30. ORGID is nullable with no other limit. The in-memory object enforces none of this. updateFromMap copies in whatever DataTypeUtils converts for the keys that are present. fillDefaultValues then puts 0, an empty string or 0L in place of nulls. Neither method looks at the length of brokerRoleName, and nothing reports that brokerRole is still null when fillDefaultValues has not been called.

So a role can reach persistence in a state the table will reject. The comment on brokerRole already admits part of this: it says rows built from partial maps rely on fillDefaultValues to give the key 0. The length limit is not handled at all. A name of 40 characters passes through updateFromMap and fillDefaultValues untouched. The mistake then surfaces far from where the map was built, probably as a database error or as silent truncation, depending on the database.

I want the entity to say, on request, whether its current values fit the columns it maps to. It should list each violation in field order and leave the object unchanged. This belongs on the entity itself because the rules come straight from its own @Column declarations. The limit of 30 is currently a bare literal inside the annotation. I will lift it into a public static final int constant and use that constant both in the annotation and in the check, so the two cannot drift apart. Annotation attributes accept compile-time constants, so the mapping stays exactly the same.

One option the code suggests is to make fillDefaultValues also cut brokerRoleName down to the limit. I reject that. Silently dropping characters from a role name loses data. It would also change what fillDefaultValues does for existing callers, and that method's behaviour must stay as it is. Another option is to throw from updateFromMap when a value breaks a rule. That would break every caller that applies a map first and fixes it up afterwards. So the check stays separate and read-only.

I will add three forms of it. The first returns a List<String> of messages, with an empty list meaning the row fits. The second returns a boolean and is just shorthand for an empty list. The third throws IllegalStateException, carrying the joined messages, for callers that simply want to stop before saving. The messages use the P_ property-name constants, so they refer to the same names as the map keys. They also mention the column names, so a reader can match them to the table. The join uses a StringBuilder, which fits the file's plain, older Java style.

The rules are exactly the ones the annotations state. A null brokerRole is one violation. A brokerRoleName longer than the limit is another. A null brokerRoleName is fine, because that column is nullable. orgid is never flagged, since ORGID has no declared constraint. I deliberately do not treat brokerRole == 0 as an error, even though fillDefaultValues produces it. The mapping says nothing against 0, and treating it as an error would make every defaulted row fail. The length check uses String.length(), which counts UTF-16 code units. That is probably how the JPA provider reads the length attribute too, but a name made of characters outside the Basic Multilingual Plane would count each such character twice. That is worth keeping in mind, but it is not worth special handling here.

Take a role built from a map holding only brokerRoleName, set to a 40-character string. Under the present lines, fillDefaultValues sets brokerRole to 0 and orgid to 0L and leaves the name at 40 characters. Nothing complains until the write. Under the new lines, checking before fillDefaultValues yields two messages: one that brokerRole is null, and one that brokerRoleName has 40 characters where the column allows at most 30. Checking after fillDefaultValues yields only the length message.

Now take brokerRole 7, name "Dealer" and a null orgid. Both before and after the change this maps and saves the same way. The new check returns an empty list, the boolean form returns true, and the throwing form returns normally.

Outside the new methods, the new constant, its use in the annotation and the imports, the only other changes are comments. The brokerRole comment now says that the check reports a null key. fillDefaultValues gets a short note that it settles nulls but never shortens the name, so a caller knows to run the check after it. convertToMap, updateFromMap, pk and the accessors do not change.

Callers should be unaffected. The Querydsl query in the service still selects the same entity. The generated Q class depends only on the entity class and its fields, and no persistent field is added. The @Id sits on a field, so JPA uses field access and will probably ignore the new isValid method rather than treat it as a property. The Querydsl annotation processor should likewise see only the three fields. One thing to check is serialization. The class declares no serialVersionUID, so the computed value changes whenever members are added. That only matters if serialized instances are kept across releases, which is probably not the case for this entity.

A test should fix the behaviour at the boundaries. A name of exactly 30 characters passes and one of 31 fails. A null name passes. A null brokerRole fails before fillDefaultValues and passes after it. Several violations come back in field order. The check leaves every field unchanged. The throwing form produces a message that contains each individual message.

@@ -10,7 +10,9 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -24,13 +26,18 @@
 	public static final String TABLE_NAME = "TBL_MT_BROKER_ROLE";
 
 	/**
+	 * Declared length of BROKER_ROLE_NAME; used by the column mapping and by validate().
+	 */
+	public static final int BROKER_ROLE_NAME_MAX_LENGTH = 30;
+
+	/**
 	 * Primary key and value of pk(). The column is non-null, so rows built from partial maps rely
-	 * on fillDefaultValues to give it 0.
+	 * on fillDefaultValues to give it 0; validate() reports it while it is still null.
 	 */
 	@Id
 	@Column(name = "BROKER_ROLE", nullable=false)
 	private Integer brokerRole;
-	@Column(name = "BROKER_ROLE_NAME", nullable=true , length = 30)
+	@Column(name = "BROKER_ROLE_NAME", nullable=true , length = BROKER_ROLE_NAME_MAX_LENGTH)
 	private String brokerRoleName;
 	@Column(name = "ORGID", nullable=true)
 	private Long orgid;
@@ -89,6 +96,10 @@
 
 	}
 
+	/**
+	 * Replaces null fields only. An over-long brokerRoleName is left as it is, so call validate()
+	 * afterwards to find values the table will not accept.
+	 */
 	@Override
 	public void fillDefaultValues() {
 		if (this.brokerRole == null) {
@@ -103,6 +114,50 @@
 
 	}
 
+	/**
+	 * Checks the current field values against the column definitions of TABLE_NAME and returns
+	 * one message per violation, in field order. An empty list means the row fits the table as it
+	 * stands. Nothing is changed here; a null brokerRoleName or orgid is accepted because both
+	 * columns are nullable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.brokerRole == null) {
+			problems.add(P_BrokerRole + " must not be null (column BROKER_ROLE is not nullable)");
+		}
+		if (this.brokerRoleName != null && this.brokerRoleName.length() > BROKER_ROLE_NAME_MAX_LENGTH) {
+			problems.add(P_BrokerRoleName + " has " + this.brokerRoleName.length()
+					+ " characters, column BROKER_ROLE_NAME allows at most " + BROKER_ROLE_NAME_MAX_LENGTH);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every message from validate() if there is any,
+	 * otherwise returns normally.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(TABLE_NAME).append(" row is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public Integer pk() {
 		return brokerRole;
